The authorization screen is always started with request code 100, and a host app has no say in it. An app that already uses 100 for a screen of its own gets that screen's result reported as a failed sign-in once it hands the result over. Let the host app choose the code, from 0 to 65535, with anything else rejected as an illegal argument. Also let it hand over a result together with its request code, so that a result of another request returns false and never reaches the callback. Apps that change nothing must keep 100 and today's result handling.

Both ways of opening the authorization screen pass the literal 100 to startActivityForResult, once on the fragment and once on the activity. Nothing on the client can change that number. A request code belongs to the host app's own numbering, though, and 100 is just the sort of round value an app picks for its own first screen. When the two meet, the only way out today is for the host app to renumber its side.

The receiving half makes this worse. onActivityResult takes an activity, a result code and an intent, but no request code, so it cannot tell whose result it is holding. It has to infer that from the content. Missing data or missing extras count as the screen having been closed, and extras without the response parcel count as a request code collision. Both conclusions are sound only if the caller has already compared the code.

Take a host app that opens a photo picker under 100 and forwards the result with RESULT_OK and an intent whose extras describe a picture. Under the present lines the extras exist and the parcel does not, so the callback gets RequestCodeCollisionError and the method returns false. The user picked a photo and the app is told that sign-in failed. If the picker is dismissed with no intent at all, the same forwarding is read as the authorization screen being closed, which is just as wrong.

So there are two needs with one root: the code has to be something the host app can set, and the client has to be able to see the code of an incoming result. Solving only the first leaves every host app writing its own comparison before it calls in. Solving only the second does not help an app whose own screen also uses 100, because both results would still match.

I want the code to be a setting of the client and not an argument of each launch. With an argument, the client would have to remember the last value in order to compare it later, and that memory is gone if the process is recreated while the authorization screen is in front. A setting is applied during setup, which the host app runs again after recreation anyway, so the comparison has the right value when the result arrives. The Javadoc has to say this plainly, since the field itself is not saved anywhere.

For results I add a second form of onActivityResult that takes the request code ahead of the result code. It compares first and returns false on a mismatch, before it looks at the intent. On a match it hands over to the existing three-argument form, so the reading of the parcel stays in one place. The parameter counts differ, so the two forms cannot be confused by overload resolution, and existing calls keep resolving to the method they use now.

I considered having the three-argument form guess better, for example by staying silent when the parcel is missing. That would take the collision error away from callers who may depend on it, and it still could not separate a dismissed picker from a dismissed authorization screen, because neither carries data. The request code is the one piece of information that settles the question, so it should be passed in.

With the new lines, the photo picker app sets 4711 during setup. Its picker still comes back under 100, the four-argument form sees that 100 is not 4711, returns false and leaves the callback alone. A result under 4711 goes through to the existing handling. If the app sets nothing, the field holds 100, a launch passes 100 exactly as before, and a result under 100 is treated as belonging to the authorization screen.

The setter needs a range. A negative code makes no sense here, because the platform treats it as a request for no result, and the sign-in would then never report back. On the upper side, fragment activities have traditionally kept the high 16 bits of the code for routing results to fragments, and some versions of that library probably still refuse larger values at launch. Rejecting them at setup gives a clear failure at the spot where the mistake is made. So 0 and 65535 are accepted, while -1 and 70000 raise IllegalArgumentException; for 70000 the message reads "Request code must be between 0 and 65535, but was 70000".

The two launch methods carry the same body today: build the intent, report not installed when it is null, start it otherwise, and turn ActivityNotFoundException into its own failure. The only real difference is the object that starts the screen. Since both must now use the same configurable code, I fold that body into one private launch method that takes the activity and an optional fragment. That leaves a single place where the code meets the intent, and the two entry points cannot drift apart.

The fragment must still be the one that calls startActivityForResult when there is one, because that is what brings the result back to the fragment with the code it asked for. Starting from the activity in both cases would be shorter but would move the result elsewhere. The check for a fragment without an activity also stays in launchFromFragment, so such a fragment still launches nothing and reports nothing. The shared method catches only ActivityNotFoundException, as both bodies do now, so any other exception keeps travelling to the caller.

One edge remains: changing the code while the authorization screen is open. The comparison uses the current value, so a result under the earlier code would be passed over as foreign. I could keep the launched code separately, but that brings back state that does not survive recreation, for a sequence no app has reason to perform. Asking for the setter to be called before any launch is enough. A genuine clash is still possible when two screens share the chosen code, and the collision error keeps covering it; its comment should point to the setter as the remedy.

Tests should pin the default first: without any setup, both launch methods start the intent with 100. After setting 4711, both should pass 4711, with the fragment variant starting from the fragment. For results, a foreign code should give false with no callback interaction, once with extras and once with null data, since those two inputs produce two different errors today. A matching code with null data should still report the closed screen, and one with unrelated extras should still report the collision. The setter wants its boundaries checked at -1, 0, 65535 and 65536.

The class is restricted to the library, so host apps probably reach it through some public entry point, which would have to offer the setter and the longer result method before they can use either. That still has to be checked and is a follow-up, because everything the entry point can call today keeps its signature and its outcome. The opening comment of the file describes the launch and the result handling, so it should mention the request code as well.

@@ -4,7 +4,8 @@
  * name, SDK variant strings and the request settings held by the base class. A null intent is
  * reported as not installed, and a missing target activity as activity-not-found. onActivityResult
  * then unpacks the returned response parcel and reports success or a typed failure through the
- * same callback.
+ * same callback. The screen is started under request code 100 unless the host app picks its own,
+ * and a result that arrives with another request code can be passed over without a callback call.
  */
 package com.obromex.android.sdk.oAuth.clients;
 
@@ -31,7 +32,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class OAuthClient extends BaseClient {
 
+  // Identifies the authorization screen until the host app picks a code of its own.
+  private static final int DEFAULT_REQUEST_CODE = 100;
+
+  // Fragment activities may keep the upper 16 bits of a request code for their own bookkeeping.
+  private static final int MAX_REQUEST_CODE = 0xFFFF;
+
   @NonNull private final SdkOptionsEvaluator sdkOptionsEvaluator;
+
+  private int requestCode = DEFAULT_REQUEST_CODE;
 
   public OAuthClient(
       @NonNull Context context,
@@ -47,6 +56,42 @@
     this.sdkOptionsEvaluator = sdkOptionsEvaluator;
   }
 
+  /**
+   * Sets the request code under which the authorization screen is started, for host apps that
+   * already use 100 for a screen of their own.
+   *
+   * <p>Call it while setting up the client, before any launch. The code is not saved anywhere, so a
+   * host app that is recreated while the screen is open has to set it again before it hands the
+   * result over.
+   *
+   * @param requestCode a value from 0 to 65535
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setRequestCode(int requestCode) {
+    if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+      throw new IllegalArgumentException(
+          "Request code must be between 0 and " + MAX_REQUEST_CODE + ", but was " + requestCode);
+    }
+    this.requestCode = requestCode;
+  }
+
+  // Starts the screen from the fragment when there is one, so that the result comes back to that
+  // fragment, and from the activity otherwise.
+  private void launch(@NonNull FragmentActivity activity, @Nullable Fragment fragment) {
+    try {
+      Intent intent = buildIntent(activity);
+      if (intent == null) {
+        handleTruecallerNotInstalled();
+      } else if (fragment != null) {
+        fragment.startActivityForResult(intent, requestCode);
+      } else {
+        activity.startActivityForResult(intent, requestCode);
+      }
+    } catch (ActivityNotFoundException e) {
+      handleActivityNotFound();
+    }
+  }
+
   private void handleActivityNotFound() {
     callback.onFailure(TcOAuthError.TruecallerActivityNotFoundError.INSTANCE);
   }
@@ -56,33 +101,13 @@
     // A fragment that is not attached to an activity launches nothing and reports nothing to the
     // callback.
     if (activity != null) {
-      try {
-        Intent intent = buildIntent(activity);
-        if (intent == null) {
-          handleTruecallerNotInstalled();
-        } else {
-          // request code of the Truecaller OAuth screen
-          fragment.startActivityForResult(intent, 100);
-        }
-      } catch (ActivityNotFoundException e) {
-        handleActivityNotFound();
-      }
+      launch(activity, fragment);
     }
   }
 
 
   public void launchFromActivity(@NonNull FragmentActivity activity) {
-    try {
-      Intent intent = buildIntent(activity);
-      if (intent == null) {
-        handleTruecallerNotInstalled();
-      } else {
-        // request code of the Truecaller OAuth screen
-        activity.startActivityForResult(intent, 100);
-      }
-    } catch (ActivityNotFoundException e) {
-      handleActivityNotFound();
-    }
+    launch(activity, null);
   }
 
 
@@ -121,6 +146,24 @@
     callback.onFailure(TcOAuthError.TruecallerNotInstalledError.INSTANCE);
   }
 
+  /**
+   * Hands over an activity result together with its request code. The result of another request is
+   * left to the host app: the callback is not called and the data is not read.
+   *
+   * @return true if a response was found and delivered to the callback, false otherwise
+   */
+  public boolean onActivityResult(
+      FragmentActivity activity, int requestCode, int resultCode, @Nullable Intent data) {
+    if (requestCode != this.requestCode) {
+      return false;
+    }
+    return onActivityResult(activity, resultCode, data);
+  }
+
+  /**
+   * Handles a result that the caller has already matched to the authorization screen by its
+   * request code.
+   */
   public boolean onActivityResult(FragmentActivity activity, int resultCode, @Nullable Intent data) {
     // No data or no extras is reported as the screen being closed; false tells the caller that no
     // response was read.
@@ -133,7 +176,8 @@
         data.getParcelableExtra("OAUTH_SDK_RESPONSE_EXTRA");
 
     // Extras without this parcel mean the result belongs to another request that used the same
-    // request code, so it is reported as a collision.
+    // request code, so it is reported as a collision. The host app can avoid it by picking another
+    // code with setRequestCode.
     if (oAuthResponse == null) {
       callback.onFailure(TcOAuthError.RequestCodeCollisionError.INSTANCE);
       return false;
